The live-statistics calls take their granularity as loose strings. selectLiveStatistical wants a fasterType of "1", "2" or "3" (day, month, year), and only a comment explains that. The matching detail views are three separate methods: day, month and year. Every caller that offers a day/month/year switch has to repeat the magic codes and write its own branching, and a typo only shows up as a bad remote call.

Callers need a typed way to name the period. The same choice should drive both the series call and the detail call. The remote contract and the values sent over the wire must not change.

Today the statistics part of this interface exposes granularity in two unrelated ways. selectLiveStatistical(String streamerId, String fasterType) takes a raw string, and its javadoc states the encoding: 1 means daily, 2 monthly, 3 yearly. The detail views skip the code altogether and split into three methods: selectLiveStatisticalDesc (documented as 直播日), selectLiveStatisticalMonthDesc (按月) and selectLiveStatisticalYearDesc (按年). All three take the same LiveDayRequest.

A caller with a screen that switches between day, month and year has to keep two parallel mappings. One turns its choice into "1"/"2"/"3" for the series, and the other turns the same choice into one of three method calls for the detail. Nothing in the types ties them together. A caller can send fasterType "2" and still call the year detail, or pass "month" or "02". The interface says nothing about what the server does with such a string. It probably rejects the value or returns nothing useful, but the caller only learns that after the remote round trip.

The need is a single typed value for the period, used for both calls. The remote contract must stay as it is. The class javadoc makes clear that every parameter and return type here is part of a Feign contract. Adding or changing abstract methods would mean new endpoints and server work. Changing the fasterType parameter to an enum would change what travels over the wire, and callers passing strings today would break. Both are out.

So I keep every abstract method untouched and add the typed layer on the caller's side. The pieces are a nested enum, LiveStatisticalPeriod, with DAY, MONTH and YEAR carrying the codes "1", "2" and "3", plus default methods that turn the enum into the existing calls. Default methods in a Feign interface are not mapped to endpoints. OpenFeign invokes them locally on the proxy, and the client behind this annotation very probably does the same, though that still has to be checked against the annotation's factory. A nested enum in an interface is implicitly public and static, so callers reach it as RemoteLiveService.LiveStatisticalPeriod without a new top-level type.

I considered a separate enum class in the enums package, next to EnumCommentType. But this change is scoped to the interface, and the codes belong to this interface's fasterType parameter, not to any DTO. Nesting keeps the mapping beside the method whose contract it describes. The fasterType javadoc can then point to it directly.

The enum holds a final code field, a getCode() accessor and a static fromCode(String). fromCode trims the input and compares it with each constant's code. If nothing matches, or the input is null, it throws IllegalArgumentException with the text "Unknown live statistical period code: " followed by the input. fromCode(" 3 ") gives YEAR. fromCode("4") throws with the message ending in "4". Trimming is a small leniency for codes read from request parameters. I do not accept names like "month", because the published encoding is the numeric string, and a second spelling would only create ambiguity.

On top of the enum sit three default methods. selectLiveStatisticalByPeriod(streamerId, period) returns selectLiveStatistical(streamerId, period.getCode()). With MONTH and streamer "88", that makes exactly the remote call selectLiveStatistical("88", "2") a caller would make by hand today, so the wire format is identical. selectLiveStatisticalDescByPeriod(request, period) switches on the enum: DAY goes to selectLiveStatisticalDesc, MONTH to selectLiveStatisticalMonthDesc, YEAR to selectLiveStatisticalYearDesc. Each branch passes the request through unchanged and makes exactly one remote call. The switch needs a default branch that throws IllegalArgumentException so the method compiles with a return on every path. It can only be reached if a constant is added later without a branch, and then failing loudly is right. selectLiveStatisticalDescByCode(request, fasterType) lets a caller holding the same fasterType string it already sends to selectLiveStatistical get the matching detail. It runs fromCode and delegates to the period variant.

I use distinct method names instead of overloading selectLiveStatistical and selectLiveStatisticalDesc. Some tooling around this client resolves methods by name alone. Test helpers register handlers by name, for example a handler keyed on "selectByLiveRoomIds". An overload sharing a name with a remote method could be routed to the wrong handler or confuse a name-based mapping. Distinct names avoid that. The existing methods stay exactly as they are, so every current call, including selectByLiveRoomIds, selectRoomStatusByMerchantId, sendAction and buyerPageList, compiles and behaves as before.

I leave selectLiveStatisticalYear(String streamerId, String date) out of the mapping. Its second parameter is a date, not a granularity code. Nothing in the interface says it is the same as selectLiveStatistical with "3", so folding it into the period methods would be a guess. selectLiveStatistical stays unchanged as well. Callers that already pass valid codes keep doing so, and an unknown code there still goes to the server as before. Only the new ByCode path rejects it locally.

Null handling needs a word. A null period in selectLiveStatisticalByPeriod fails on period.getCode(), and in the desc variant the switch on a null enum throws NullPointerException. Both happen before any remote call. I document that period must not be null and do not add a separate guard. A null fasterType passed to the ByCode variant ends in fromCode's IllegalArgumentException, which the javadoc states.

The comments have to stay true. The class javadoc says every parameter and return type is part of the remote contract. That remains true for the abstract methods, but it would mislead about the new defaults and the enum, which are local. So I add a sentence saying they run in the caller's process and add no endpoint. The fasterType javadoc gains a pointer to LiveStatisticalPeriod. The three detail methods get slightly fuller javadoc that names their period and refers to the dispatching default. None of these defaults declares BizException. That fits the class note that only some methods declare it, and the four delegate methods declare none either.

One more point needs checking. If a test double is built as a plain java.lang.reflect.Proxy that dispatches by method name, calls to the new default methods would reach that handler instead of running the default body. A test using such a double for the new methods would have to invoke the default method itself or register the delegate names. Existing tests only call abstract methods, so they are unaffected.

A test should pin down the mapping in both directions. getCode() must return "1", "2" and "3" for DAY, MONTH and YEAR. fromCode must round-trip each code, accept surrounding whitespace, and throw IllegalArgumentException for "4", "" and null. Against a stub implementation, selectLiveStatisticalByPeriod with MONTH must pass "2" through unchanged. selectLiveStatisticalDescByPeriod must call exactly one of the three detail methods, the right one, with the same request instance. selectLiveStatisticalDescByCode with "3" must end in selectLiveStatisticalYearDesc, and with "9" must throw before any delegate is called.

@@ -39,6 +39,9 @@
  * Methods are called through a Feign client, so every parameter and return type is part of the
  * remote contract and must stay serializable. Only some methods declare BizException; the rest
  * surface failures to callers without a checked exception.
+ *
+ * Default methods and the nested LiveStatisticalPeriod are not part of the remote contract: they
+ * run in the caller's process, only delegate to the abstract methods, and add no endpoint.
  */
 @AdvancedFeignClient
 public interface RemoteLiveService {
@@ -265,28 +268,127 @@
     /**
      * 直播场次数据
      * @param streamerId
-     * @param fasterType 1：日统计；2：月统计；3：年统计
+     * @param fasterType 1：日统计；2：月统计；3：年统计，即 LiveStatisticalPeriod 的 code
      * @return
      */
     List<LiveStatisticalDataResult> selectLiveStatistical(String  streamerId,String fasterType);
+
+    /**
+     * Same as selectLiveStatistical, with the granularity given as a LiveStatisticalPeriod instead
+     * of a raw fasterType string. Runs on the caller's side and sends period.getCode() as fasterType,
+     * so the remote call is identical to passing the code by hand.
+     * @param streamerId 主播ID
+     * @param period 统计维度，不能为空
+     * @return 直播场次数据
+     */
+    default List<LiveStatisticalDataResult> selectLiveStatisticalByPeriod(String streamerId,
+                                                                          LiveStatisticalPeriod period) {
+        return selectLiveStatistical(streamerId, period.getCode());
+    }
 
 
     /**直播年统计*/
     List<LiveStatisticalDataResult> selectLiveStatisticalYear(String streamerId, String date);
 
     /**
-     * 直播日
+     * 直播日，对应 LiveStatisticalPeriod.DAY
      * @param liveDayRequest
      * @return
+     * @see #selectLiveStatisticalDescByPeriod(LiveDayRequest, LiveStatisticalPeriod)
      */
     LiveStatisticalDescDataResult selectLiveStatisticalDesc(LiveDayRequest liveDayRequest);
 
-    /**按月*/
+    /**
+     * 按月，对应 LiveStatisticalPeriod.MONTH
+     * @see #selectLiveStatisticalDescByPeriod(LiveDayRequest, LiveStatisticalPeriod)
+     */
     LiveStatisticalDescDataResult selectLiveStatisticalMonthDesc(LiveDayRequest liveDayRequest);
 
-    /**按年*/
+    /**
+     * 按年，对应 LiveStatisticalPeriod.YEAR
+     * @see #selectLiveStatisticalDescByPeriod(LiveDayRequest, LiveStatisticalPeriod)
+     */
     LiveStatisticalDescDataResult selectLiveStatisticalYearDesc(LiveDayRequest liveDayRequest);
+
+    /**
+     * Picks selectLiveStatisticalDesc, selectLiveStatisticalMonthDesc or selectLiveStatisticalYearDesc
+     * by period, so callers that switch between day, month and year views need no branching of
+     * their own. Runs on the caller's side; exactly one remote call is made.
+     * @param liveDayRequest 查询参数，原样传给所选的远程方法
+     * @param period 统计维度，不能为空
+     * @return 所选维度的统计详情
+     */
+    default LiveStatisticalDescDataResult selectLiveStatisticalDescByPeriod(LiveDayRequest liveDayRequest,
+                                                                            LiveStatisticalPeriod period) {
+        switch (period) {
+            case DAY:
+                return selectLiveStatisticalDesc(liveDayRequest);
+            case MONTH:
+                return selectLiveStatisticalMonthDesc(liveDayRequest);
+            case YEAR:
+                return selectLiveStatisticalYearDesc(liveDayRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported live statistical period: " + period);
+        }
+    }
+
+    /**
+     * Same as selectLiveStatisticalDescByPeriod, for callers that hold the fasterType code they
+     * also pass to selectLiveStatistical. An unknown code fails locally, before any remote call.
+     * @param liveDayRequest 查询参数，原样传给所选的远程方法
+     * @param fasterType 1：日统计；2：月统计；3：年统计
+     * @return 所选维度的统计详情
+     * @throws IllegalArgumentException fasterType 为空或不是已知取值时
+     */
+    default LiveStatisticalDescDataResult selectLiveStatisticalDescByCode(LiveDayRequest liveDayRequest,
+                                                                          String fasterType) {
+        return selectLiveStatisticalDescByPeriod(liveDayRequest, LiveStatisticalPeriod.fromCode(fasterType));
+    }
 
     /**截屏数据统计*/
     PageResult<PageScreenshotResult> screenshotList(LiveScreenRequest liveScreenRequest);
+
+    /**
+     * 直播数据统计维度。code 即 selectLiveStatistical 的 fasterType 取值，会原样随远程调用发送，
+     * 因此取值不能改动。
+     */
+    enum LiveStatisticalPeriod {
+        /** 日统计 */
+        DAY("1"),
+        /** 月统计 */
+        MONTH("2"),
+        /** 年统计 */
+        YEAR("3");
+
+        private final String code;
+
+        LiveStatisticalPeriod(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 远程接口使用的 fasterType 取值
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 按 fasterType 取值解析统计维度
+         * @param code fasterType 取值，前后空白会被忽略
+         * @return 对应的统计维度
+         * @throws IllegalArgumentException code 为空或不是已知取值时
+         */
+        public static LiveStatisticalPeriod fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (LiveStatisticalPeriod period : values()) {
+                    if (period.code.equals(trimmed)) {
+                        return period;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown live statistical period code: " + code);
+        }
+    }
 }
